Asking for the backing field of an inherited Kotlin property gives null, although the field exists. When a property comes from a superclass (a fake override), resolution picks the subclass as the declaring class. The lookup then checks only that class, so the inherited field is never found. Callers that rely on the resolved Field, for example to make it accessible or read it, get null for such a property. Inherited properties should resolve to their superclass's backing field. Every other property should resolve exactly as it does now.

Kind 2 of `invoke` turns a Kotlin property into its Java backing `Field`. When the signature is a `t.c`, it builds a field signature from the property proto, name table and type table. It then chooses a class in the `resolve` block and calls `getDeclaredField(fieldSignature.name)` on that class. A `NoSuchFieldException` leaves `result` at null. The comment above the call says it plainly: `getDeclaredField` searches only the given class and not its superclasses, so the class chosen earlier decides whether the field is found.

The trouble is fake overrides. The first check in `resolve` is `propertyDescriptor.getKind() != FAKE_OVERRIDE`. An inherited property skips all the companion handling and falls to the outer-class test. There, a field that is not stored in the outer class resolves to `ReflectUtils.toJavaClass(owner)` when the owner is a `ClassNode`. For a fake override the owner is probably the inheriting class, not the class that declared the property. The backing field is declared in the superclass, so `getDeclaredField` on the subclass throws. The code catches that, and `result` stays null. No error reaches the caller, only a missing field.

Take `open class Base { val x = 1 }` and `class Derived : Base()`, and ask for `x` as seen through `Derived`. The descriptor is a fake override whose container is `Derived`, so `enclosingClass` is `Derived.class`. Today `Derived.class.getDeclaredField("x")` throws `NoSuchFieldException` and kind 2 returns null. After the fix, the lookup fails on `Derived`, moves to `getSuperclass()`, which is `Base`, and returns `Base.x`. For `x` asked through `Base` itself, the descriptor is a declaration and not a fake override. Both before and after, the lookup hits `Base.class` directly and returns the same field.

One tempting fix is in the `resolve` block: pick the superclass up front for fake overrides, by following the override chain back to the declaring descriptor. The only handles I have here are `getKind`, `getContainer`, `getBackingField` and `getAnnotations`. None of them names the original declaration, and I would rather not call into descriptor APIs this code does not already use. Walking the Java superclass chain from the chosen class needs only `Class.getSuperclass`. That is standard library and matches how fields are inherited at runtime.

I also want to keep the walk narrow. A general superclass search for every property could change answers that are correct today. A non-inherited property whose field is really missing from its class would then resolve to some unrelated same-named private field higher up. So the walk runs only when the descriptor kind is `FAKE_OVERRIDE`. Every other kind still searches exactly one class and keeps today's results. This means the `FAKE_OVERRIDE` comparison now appears in two places: once to skip the companion checks, once to decide how far the lookup goes. I mention that in the fake-override comment so both ends stay linked.

I'll move the lookup into a small private static helper. It takes the start class, the name and whether to search superclasses. It loops while the current class is non-null, returns the first `getDeclaredField` hit, and treats each `NoSuchFieldException` as a reason to try the next class. When the flag is false, the next class is null, so the loop runs once, just like the current try/catch. The helper returns `java.lang.reflect.Field`, which needs a new import. `result` is an `Object`, so the assignment stays as it is.

Edge cases. If `enclosingClass` is null, the existing guard still skips the lookup entirely, and the comment about top-level classes stays true. If the chain runs out without a match, at `Object`'s null superclass, the helper returns null, keeping the "absent field gives null" promise. A fake override whose chosen class is the container's enclosing class, because the proto says the field is stored in the outer class, walks up from there. That is harmless, because a field found in the chosen class itself still wins before any superclass is consulted. Interfaces return null from `getSuperclass`, so the walk ends at once for them.

Nothing else about kind 2 changes. The `t.a` branch still returns its field directly, `t.b` and `t.d` still give null, and unknown signatures still go to `WhenErrors.noBranchMatched()`. The companion and JvmField rules are untouched, and so is the `isStoredInOuterClass` test. `LazyResolver` is handed out as a `Producer` by the storage factory. The constructor and the `kind`/`target` pair are unchanged, so that use is unaffected.

Comments that become false need mending. The header says the field is looked up with `getDeclaredField` and null is returned when absent. It should now mention the superclass search for inherited properties. The comment inside the lookup that says only the chosen class is searched has to go, because for fake overrides that is no longer so. The fake-override note in `resolve` should say that the lookup then also checks superclasses.

A test should pin down four things. A property inherited by a subclass resolves to the superclass's declared field. The same property asked through the declaring class resolves to the same `Field`. A declared (non-fake-override) property whose field is missing from its class still yields null, rather than a same-named field from a superclass. A companion property with JvmField still resolves to the enclosing class's field.

@@ -4,11 +4,13 @@
  * a collection state snapshot, a class id, the target itself, a root lookup scope, an optional
  * list or a default lookup entry. Kind 2 finds the Java Field behind a Kotlin property for
  * reflection. It gets the property's JVM signature, builds the field signature, chooses the Java
- * class that declares the field and looks the field up with getDeclaredField, returning null when
- * it is absent.
+ * class that declares the field and looks the field up with getDeclaredField, continuing into the
+ * superclasses when the property is inherited (a fake override), and returns null when the field
+ * is absent.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -62,7 +64,9 @@
                         Class enclosingClass;
                         resolve: {
                             // Fake overrides skip the companion checks and go straight to the
-                            // outer-class test below.
+                            // outer-class test below; their field lookup then also searches the
+                            // superclasses of the class chosen here, since an inherited property
+                            // keeps its backing field in the class that declared it.
                             if (propertyDescriptor.getKind() != CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
                                 DeclarationNode owner = propertyDescriptor.getContainer();
                                 if (DescriptorChecks.isCompanion(owner)) {
@@ -114,14 +118,12 @@
                         // getEnclosingClass returns null for a top-level class, in which case no
                         // lookup happens.
                         if (enclosingClass != null) {
-                            try {
-                                // getDeclaredField searches only the given class and not its
-                                // superclasses, so the declaring class chosen above decides
-                                // whether the field is found.
-                                result = enclosingClass.getDeclaredField(fieldSignature.name);
-                            } catch (NoSuchFieldException e) {
-                                // no such field: the result stays null
-                            }
+                            // getDeclaredField searches only the given class, but the backing
+                            // field of a fake override lives in a superclass of the class chosen
+                            // above, so for a fake override the search walks up the superclass
+                            // chain; any other property is looked up in the chosen class alone.
+                            boolean inherited = propertyDescriptor.getKind() == CallableMemberDescriptor.Kind.FAKE_OVERRIDE;
+                            result = findDeclaredField(enclosingClass, fieldSignature.name, inherited);
                         }
                     }
                 } else if (signature instanceof kotlin.reflect.jvm.internal.t.a) {
@@ -149,4 +151,20 @@
                 return ((ElementLookup) target).find(LookupKeys.DEFAULT).getValue();
         }
     }
+
+    /*
+     * Looks up a declared field by name, starting at the given class. When searchSuperclasses is
+     * set the search continues up the superclass chain until the field is found or the chain ends;
+     * otherwise only the given class is searched. Returns null when no class declares the field.
+     */
+    private static Field findDeclaredField(Class start, String name, boolean searchSuperclasses) {
+        for (Class current = start; current != null; current = searchSuperclasses ? current.getSuperclass() : null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the next class, if any
+            }
+        }
+        return null;
+    }
 }
